The resume panel breaks on episode ids that are not plain numbers. With offline resume turned on, an id like "S01E02" makes the local lookup throw inside the observer, so the panel never finishes loading. An entry with no episode id at all sends the literal text "null" to the server as the id. Non-numeric ids should quietly use the server lookup instead, and an entry without an episode should show its title and play button without asking anyone for a position. The choice of resume source should also be easier to follow than the current nested block.

Today `onChanged` shows the panel and sets the title from a non-null `History`. It then picks a source for the saved position in one nested block. If `getResumeOffline()` is not 1, or `history.episodeId` is null, it calls `api.getResume(String.valueOf(history.episodeId), apiKey)`. Otherwise it calls `Integer.parseInt(history.episodeId)` and queries `resumeDao`, either by episode alone when the `main_account` preference is set, or by episode and a profile id.

Two faults follow from this. First, the null check sits inside the condition that chooses the remote path. A null id therefore goes to the server, and `String.valueOf(null)` turns it into the four-letter string "null". Second, the local branches assume the id is numeric. Any other id throws a `NumberFormatException` out of `onChanged`. That probably breaks the LiveData dispatch for this screen, and the button wiring below the block never runs.

I want to decide whether the id can be used once, before choosing a source. A small `parseEpisodeId` helper returns the parsed number, or null when parsing fails. The remote condition then becomes "offline resume is not 1, or the id did not parse". A non-numeric id falls through to the server with its original text, which is the one source that can take a string id.

A missing episode id is handled separately and earlier. With no episode, the panel still shows the history title, and the play button is still wired to `MediaActionClickListener` with action 1. No position request is made, so the resume observers never run for that entry. I considered hiding the panel in this case. That would take away the play entry that the caller's `History` row still offers, so I keep the panel and only skip the lookup.

I also want to move the source selection out of `onChanged` into a `loadResume` method. The profile-versus-session choice moves into `resolveProfileId`. After that, `onChanged` reads as show, set title, load, wire button. Each helper then carries its own comment about the setting it checks, and the existing comments about lifecycle-bound observation and the profile setting move with the code they describe. The helpers are private and static and take the activity explicitly, the same way the current code works through the `valleVoActivity` local. The public constructor and `onChanged` signature stay as they are, so the caller that builds a `HistoryObserver(activity, media)` and hands it to `historyDao.getHistory(...).observe` is unaffected.

On types, `parseEpisodeId` returns a boxed `Integer`. It is only passed to the DAO calls after the null check, so unboxing into their int parameters is safe. `resolveProfileId` returns `Integer`, the same type the old local variable had. Whether `getId()` returns an int or an Integer, the value boxes or passes through as before. The remote call now passes `history.episodeId` directly. For every non-null id this is the same string `String.valueOf` produced.

Some examples. With `getResumeOffline()` equal to 1, `main_account` true and episodeId "12", both the old and the new code query `resumeDao.getResume(12)`. With the same settings and episodeId "S01E02", the old code throws from `parseInt`. The new code calls `api.getResume("S01E02", apiKey)` and feeds `RemoteResumeObserver`. With `getResumeOffline()` equal to 0 and episodeId null, the old code requests `getResume("null", apiKey)`, while the new code requests nothing and still wires the button. When `resumeLayout` is hidden for a null `History`, nothing changes.

Tests should pin down four cases: a numeric id on the offline path reaches the right DAO method with the parsed value and the resolved profile id; a non-numeric id with offline resume on goes to the API with the raw string; a null id triggers no API or DAO call but still sets the title and the click listener; and a null `History` still hides the panel. The header comment needs to mention the two new cases so it stays accurate.

@@ -2,7 +2,9 @@
  * Shows or hides the resume panel of ValleVoActivity when the observed History value changes. A
  * non-null entry makes the panel visible, sets its title and starts loading the saved position.
  * That position comes either from the API or from the local resume table, queried by episode alone
- * or by episode and profile. The resume button is wired to MediaActionClickListener, and the
+ * or by episode and profile; an episode id that is not a number always goes to the API, and an
+ * entry without an episode id loads no position at all. The resume button is wired to
+ * MediaActionClickListener, and the
  * observers handed the query results fill in the rest. A null entry hides the panel.
  */
 package app.vallevo.dialogs;
@@ -26,6 +28,16 @@
         this.media = media;
     }
 
+    // Returns the episode id as a number, or null when it does not parse, so that such ids can be
+    // sent to the server instead of breaking the local lookup.
+    private static Integer parseEpisodeId(String episodeId) {
+        try {
+            return Integer.parseInt(episodeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // The observed value arrives untyped and is cast, so anything other than a History or null
@@ -35,30 +47,7 @@
         if (history != null) {
             valleVoActivity.binding.resumeLayout.setVisibility(0);
             valleVoActivity.binding.historyTitle.setText(history.getTitle());
-            // Resume data is read locally only when the resume source is 1 and the episode id is
-            // set. Every other case fetches it from the server. The local paths need the id to be
-            // numeric, or parseInt throws.
-            if (valleVoActivity.settings.getSettings().getResumeOffline() != 1 || history.episodeId == null) {
-                // If episodeId is null, String.valueOf yields the text "null", and that is what
-                // the request carries as the id.
-                String valueOf = String.valueOf(history.episodeId);
-                String str = valleVoActivity.settings.getSettings().getApiKey();
-                valleVoActivity.dataRepository.api.getResume(valueOf, str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RemoteResumeObserver(valleVoActivity, history));
-            } else if (valleVoActivity.prefs.getBoolean("main_account", false)) {
-                // observe ties the query to the activity's lifecycle, so results stop arriving
-                // once the activity is destroyed.
-                valleVoActivity.dataRepository.resumeDao.getResume(Integer.parseInt(history.episodeId)).observe(valleVoActivity, new ResumeObserver(valleVoActivity, history));
-            } else {
-                Integer profileId;
-                // With profiles enabled (setting 1), the active profile's id is used; otherwise
-                // the session's id is used.
-                if (valleVoActivity.settings.getSettings().getProfilesEnabled() == 1) {
-                    profileId = valleVoActivity.userState.getProfile().getId();
-                } else {
-                    profileId = valleVoActivity.userState.getSession().getId();
-                }
-                valleVoActivity.dataRepository.resumeDao.getResumeForProfile(Integer.parseInt(history.episodeId), profileId).observe(valleVoActivity, new HistoryResumeObserver(valleVoActivity, history));
-            }
+            loadResume(valleVoActivity, history);
             // Action code 1 is passed to MediaActionClickListener together with the same media and
             // history.
             valleVoActivity.binding.resumePlayButton.setOnClickListener(new MediaActionClickListener(valleVoActivity, this.media, history, 1));
@@ -66,4 +55,34 @@
         }
         valleVoActivity.binding.resumeLayout.setVisibility(8);
     }
+
+    private static void loadResume(ValleVoActivity valleVoActivity, History history) {
+        String episodeId = history.episodeId;
+        // Without an episode there is no position to resume from, so nothing is requested.
+        if (episodeId == null) {
+            return;
+        }
+        Integer episode = parseEpisodeId(episodeId);
+        // Resume data is read locally only when the resume source is 1 and the episode id is a
+        // number. Every other case, including an id that does not parse, fetches it from the server.
+        if (valleVoActivity.settings.getSettings().getResumeOffline() != 1 || episode == null) {
+            String str = valleVoActivity.settings.getSettings().getApiKey();
+            valleVoActivity.dataRepository.api.getResume(episodeId, str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RemoteResumeObserver(valleVoActivity, history));
+        } else if (valleVoActivity.prefs.getBoolean("main_account", false)) {
+            // observe ties the query to the activity's lifecycle, so results stop arriving
+            // once the activity is destroyed.
+            valleVoActivity.dataRepository.resumeDao.getResume(episode).observe(valleVoActivity, new ResumeObserver(valleVoActivity, history));
+        } else {
+            valleVoActivity.dataRepository.resumeDao.getResumeForProfile(episode, resolveProfileId(valleVoActivity)).observe(valleVoActivity, new HistoryResumeObserver(valleVoActivity, history));
+        }
+    }
+
+    // With profiles enabled (setting 1), the active profile's id is used; otherwise the session's
+    // id is used.
+    private static Integer resolveProfileId(ValleVoActivity valleVoActivity) {
+        if (valleVoActivity.settings.getSettings().getProfilesEnabled() == 1) {
+            return valleVoActivity.userState.getProfile().getId();
+        }
+        return valleVoActivity.userState.getSession().getId();
+    }
 }
